Loaders built on this class show stale data after the underlying content changes. On start they check whether content has changed, but nothing here watches any content, so a cached cursor is redelivered until someone forces a reload by hand. A subclass should be able to say which content Uris its query depends on, and the loader should then reload when any of them, or anything beneath them, changes. A change seen while stopped, or whose reload is cut short by a stop, must still cause a reload on the next start. Subclasses that name no Uris must behave as they do today.

The condition in onStartLoading asks takeContentChanged() whether a reload is due, so the class is clearly meant to react to changed content. That flag only becomes true when something calls onContentChanged() on a stopped loader, and the class has no observer field, imports no observer type and registers nothing when it starts. Unless a subclass does its own wiring, the first half of that condition is probably never true, and only an empty cache leads to a load.

A concrete case: a subclass queries a messages table and the first load caches a cursor with 3 rows. The screen stops, a background sync inserts a fourth row and notifies the messages Uri, and the screen starts again. Under the present lines mCursor is not null, so the 3-row cursor is redelivered; takeContentChanged() is false and mCursor == null is false, so forceLoad() is not reached. The user sees 3 rows for as long as that cursor stays cached.

The loader itself cannot know what the query depends on, because loadCursor() is abstract and hands back a bare Cursor. The obvious alternative is to register an observer on each cursor. That only works when whoever builds the cursor has given it a notification Uri, which a plain database query does not do by itself, and it would start reloading existing subclasses that never asked for it. I prefer a hook beside loadCursor(), getObservedUris(), which returns an empty array unless overridden. It is opt-in and says plainly what the query depends on.

Registration belongs in onStartLoading, before the cached cursor is redelivered and before any forceLoad(). Being registered before the load begins means that a write landing during the query is noticed rather than falling into a gap. Going ahead of the redelivery matters too: delivery runs client callbacks, and if one of those resets the loader, the observer is already in place to be released instead of being registered afterwards on a dead loader.

The observer stays registered across a stop. That is the point of the takeContentChanged() check: a change that arrives while stopped is remembered and acted on at the next start. In the messages example, the notification now reaches the observer while the loader is stopped, the next start still shows the 3 rows at once, and then the condition is true, forceLoad() runs and the 4-row cursor replaces them.

There is a subtler hole that the platform's flag does not close. When a change arrives while the loader is started, onContentChanged() goes straight to a forced load and leaves no flag behind. The header comment says onStopLoading cancels a load in flight, so if the user leaves before that reload finishes, the change is forgotten. The next start would find a cached cursor and no changed flag, and would show old rows again. Simply plugging in the library's ForceLoadContentObserver would inherit exactly this.

So I keep a small mStale flag of my own. The observer sets it on every change, and deliverResult clears it only where a new cursor takes the place of the old one. With the same 3-row cursor cached, a change while started sets mStale and starts a reload; a stop cancels it; on the next start takeContentChanged() may be false, but mStale is still true, so the load is repeated. A load that yields an invalid cursor never gets to the clearing line, so it is retried on the next start as well.

The clearing has to tell a fresh cursor from a redelivered one. onStartLoading passes mCursor back into deliverResult, where oldCursor and cursor are then the same object. Clearing the flag unconditionally there would wipe it just before the condition reads it. Comparing cursor with oldCursor avoids that. I also keep takeContentChanged() first in the condition, so it is always evaluated and its own flag is consumed whatever mStale says.

Observing must end somewhere, because the content resolver holds the observer and the observer holds the loader. onReset is the natural place, and I release it before the cached cursor is cleaned up. I also release it in onAbandon: an abandoned loader keeps its last data usable, but new results are no longer wanted, so reloading for it is wasted work. If such a loader is started again, it has been blind for a while, so startObserving marks the cache stale whenever it registers afresh. On a first start that costs nothing, since mCursor is null and a load is due anyway.

A notification may already be queued on the handler when observing stops. The observer therefore checks that it is still the current mObserver before doing anything, which keeps a late message from forcing a load on an abandoned or reset loader. I bind its handler to the main looper, because loader state is meant to be touched only there. That lets the flag and the observer field go without synchronisation.

If registering one of several Uris throws, the exception goes to the caller as it should. mObserver is assigned before the loop, so a later reset can still unregister whatever did succeed. I register with descendants included, since providers commonly notify a row Uri such as messages/4 while the query depends on the whole messages collection.

For a subclass that does not override the hook, startObserving returns early on the empty array, mObserver stays null and mStale is never set to true. The start condition then comes down to the two checks it has now. Bursts of notifications do each force a load; I leave that to the update throttle AsyncTaskLoader already offers, because a delay chosen here would be a guess on behalf of every subclass.

Tests should use a fake subclass that counts loadCursor() calls. With one observed Uri, a notification while started gives a second load, and one while stopped gives a second load only after restart. A change followed by a stop before its reload completes must load again on the next start, which is the case that pins down mStale. After a reset or an abandon, a notification must load nothing. A subclass without Uris, stopped and restarted with a valid cached cursor, must still load exactly once.

@@ -4,11 +4,20 @@
  * cursor and reloads when content has changed or nothing is cached. onStopLoading cancels a load
  * in flight, and onReset closes and drops the cached cursor. A replaced cursor is closed once a
  * newer valid one is delivered.
+ *
+ * A subclass may name content Uris through getObservedUris. They are watched from the first start
+ * until the loader is abandoned or reset, also while it is stopped. A change reloads at once when
+ * the loader is started, and otherwise on the next start. mStale remembers a change until a newer
+ * cursor has arrived, so a reload canceled by onStopLoading is made up for later.
  */
 package com.yahoo.mobile.client.yapps.db;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.yahoo.mobile.client.share.logging.Log;
@@ -17,13 +26,29 @@
 @SuppressWarnings("unused")
 public abstract class AbstractSupportAsyncTaskCursorLoader extends AsyncTaskLoader<Cursor> {
     private static final String TAG = "AbstractAsyncTaskCursorLoader";
+    private static final Uri[] NO_URIS = new Uri[0];
     private Cursor mCursor = null;
+    // Registered for the observed Uris, or null while nothing is observed.
+    private UriObserver mObserver = null;
+    // True when observed content may have changed since mCursor was loaded.
+    private boolean mStale = false;
     
     public AbstractSupportAsyncTaskCursorLoader(Context context) {
         super(context);        
     }
 
     protected abstract Cursor loadCursor();
+
+    /**
+     * Names the content Uris that the result of loadCursor depends on. The loader reloads when
+     * one of them, or a Uri beneath it, is notified of a change. Asked for on the main thread
+     * each time observing begins.
+     *
+     * @return the Uris to observe, never null; empty, the default, to observe nothing
+     */
+    protected Uri[] getObservedUris() {
+        return NO_URIS;
+    }
 
     protected String getLogTag() {
         return TAG;
@@ -61,6 +86,10 @@
             if (Util.isValid(cursor)) {
                 oldCursor = mCursor;
                 mCursor = cursor;
+                // Redelivering the cached cursor does not make it any fresher.
+                if (cursor != oldCursor) {
+                    mStale = false;
+                }
                 
                 // When the loader is not started, the cursor is still cached, so the next
                 // onStartLoading delivers it.
@@ -87,6 +116,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        // Before any delivery or load, so that a change during the load is not missed.
+        startObserving();
 
         if (mCursor != null) {
             // Redelivering the cached cursor passes the same object back in, so the finally block
@@ -94,7 +125,8 @@
             deliverResult(mCursor);
         }
 
-        if (takeContentChanged() || mCursor == null) {
+        // takeContentChanged() comes first because it must always run to clear its own flag.
+        if (takeContentChanged() || mStale || mCursor == null) {
             if (Log.sLogLevel <= 2) {
                 Log.v(TAG, "onStartLoading: forceLoad() called.");
             }
@@ -118,8 +150,59 @@
     }
 
     @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // New results are no longer wanted, so there is nothing to reload for.
+        stopObserving();
+    }
+
+    /**
+     * Registers for the Uris named by getObservedUris, unless already registered. Changes made
+     * while nothing was registered went unseen, so a cursor cached before this counts as stale.
+     */
+    private void startObserving() {
+        if (mObserver != null) {
+            return;
+        }
+        Uri[] uris = getObservedUris();
+        if (uris.length == 0) {
+            return;
+        }
+        // Assigned before registering, so that stopObserving can undo a partial registration.
+        mObserver = new UriObserver();
+        mStale = true;
+        for (Uri uri : uris) {
+            getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
+    private final class UriObserver extends ContentObserver {
+        UriObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification may still be queued when observing stops.
+            if (mObserver != this) {
+                return;
+            }
+            mStale = true;
+            onContentChanged();
+        }
+    }
+
+    @Override
     protected void onReset() {
         super.onReset();
+        stopObserving();
         onStopLoading();
         // Closes the cached cursor before the reference is dropped.
         cleanUp(mCursor);
